When an event-centering request forces a scenic, flat-horizon or illustration display, the user's display settings are switched before the event's date and position are known to be usable. If preparing the position then fails, the error is logged, but the sky stays in a style meant for an event that was never centered. Such a failure should leave the settings and the pending restore untouched. A failure while saving or switching the settings should be logged like other centering errors, with any snapshot already taken kept. The precedence between the three styles must stay as it is and be stated only once.

The function handles a centering request in two stages. It first deals with the display flags: it saves the current settings if no snapshot exists, and calls applyCenteringDisplay. Only afterwards does it enter the try block, where it reads the sky view, asks positionManager for a copy of its position, converts the JD with Ephemeris.toUniversalTime and hands over to centerEventBlock. The stage that changes something the user can see therefore runs before the stage that finds out whether the request can be served.

That order is the cause of the problem. If getDatePositionCopy or the JD conversion throws, the catch logs "Error in LaunchedEffect" and the function ends. By then the style has been switched and pendingDisplaySettingsState holds a snapshot. The existing comment in the catch says as much: the applied settings and the pending restore stay as they are. The user sees a changed display with no centered event to justify it.

There is a second asymmetry in the same lines. The calls to loadDisplaySettingsRestore and applyCenteringDisplay stand before the try, so an exception from either of them is not logged at all and escapes the effect. A failure one step later is logged and contained. I see no reason in the code for treating the two stages differently, since both belong to the same request.

The third weakness is what makes the block awkward to move. The choice of style is written out twice: once for the case where no snapshot exists, and once for the case where one does. That gives six calls to applyCenteringDisplay for three distinct styles, and the only real difference between the two halves is whether loadDisplaySettingsRestore runs first. Anyone who changes the scenic style has to remember both copies, or the second centering in a row will look different from the first.

I want to separate deciding from applying. Deciding needs only the three booleans from details and touches nothing, so a small private function, resolveCenteringDisplayStyle, can do it and return a CenteringDisplayStyle, or null when no flag is set. Applying then becomes one optional snapshot followed by one call, and that short piece can sit after the position has received its JD.

The precedence has to survive exactly. Today illustration wins over scenic, and scenic wins over flat horizon. A when expression that tests the flags in that order gives the same result. The last branch of the present code is a plain else, but it is only reached when at least one flag is true, so it really means forceFlatHorizon. Testing that flag explicitly and returning null otherwise replaces the outer condition that joins the three flags.

Take a request with forceScenicDisplay true, the other two flags false, and no snapshot yet. The present lines load the snapshot and apply greekStyleLabels = true, isFlatHorizon = false, illustrationStyle = false. The new lines resolve to the same three values, and when the position is built without trouble they store the snapshot and apply that style. If forceFlatHorizon is also true, isFlatHorizon becomes true in both versions. With forceIllustrationDisplay and forceScenicDisplay both true, both versions give false, true, true.

Now take the same scenic request, but let getDatePositionCopy throw. Under the present lines Greek labels are already switched on and the pending state is no longer null when the exception is logged. Under the new lines the exception arises before the display step, so applyCenteringDisplay is never called and pendingDisplaySettingsState still holds null. If an earlier centering had left a snapshot there, that snapshot stays as it was too.

The switch also has to come before positionManager.jd = jd. If saving or switching the settings throws, the manager should not already have moved to the event's date. Placing the display step between setJD on the new position and the assignment to the manager means that everything that only prepares local data comes first, and the changes that others can observe come after it. centerEventBlock still starts with the display already switched, as it does today.

Within the display step I store the snapshot before applying the style. The present code loads the snapshot, applies the style and only then assigns the state. That matters little while an exception escapes the effect, but once it is caught and logged the app carries on, and a half-applied style without a snapshot could not be undone. Storing first means the old settings are held before the first one changes. The null check stays, so a second centering does not overwrite the first snapshot with settings that were already forced.

I considered keeping the order and undoing the switch in the catch instead. That would need a way to write a PendingDisplaySettingsRestore back, and it would have to distinguish a snapshot taken by this request from one left by an earlier one, because only the first kind may be cleared. The user might also see the style flicker. Not switching until the position is ready avoids all of that.

A failure inside centerEventBlock is different, and I leave its outcome alone. By that point the style has been switched and the manager has its new JD, so the settings and the snapshot stay in place and the caller can still restore them. The comment in the catch has to say which failures leave the display untouched and which do not. The header comment also has to describe the new order, because it currently mentions the style first.

One consequence of the new order needs a check. skyViewState.value is now read before the display switch rather than after it. If applyCenteringDisplay replaced the sky view synchronously, currentSkyView would be the old one. It probably only writes settings, and any new view would then appear in a later recomposition, which the present code would miss as well. Cancellation needs no new handling: the display step sits in the same try, and the existing rethrow of CancellationException covers it.

A test should cover each combination of the three flags and compare the values passed to applyCenteringDisplay, including the case with no flags, where neither a snapshot nor a switch happens. It should make the position manager throw and assert that the settings and the pending state are unchanged. It should run two centerings in a row and assert that the first snapshot survives. Finally, it should make the switch itself throw and assert that the function returns normally, that positionManager.jd keeps its old value and that the snapshot is held.

@@ -1,7 +1,8 @@
 /*
  * Waits for the sky view, then takes any pending event-centering request and handles it. It
- * switches the display style the request asks for and keeps the first saved settings for a later
- * restore. It builds a date/position at the event's JD and hands off to centerEventBlock on the
+ * builds a date/position at the event's JD first, and only then switches the display style the
+ * request asks for, keeping the first saved settings for a later restore. A request whose position
+ * cannot be built leaves the display alone. Last, it hands off to centerEventBlock on the
  * Default dispatcher. The pending-restore state belongs to the caller, so a snapshot saved by one
  * centering is still there for the next.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Coroutine action for EventCentering's LaunchedEffect.
+ *
+ * The event's position is built before any display setting changes, so a request that fails there
+ * leaves both the settings and [pendingDisplaySettingsState] as they were.
  */
 suspend fun eventCenteringLaunchedEffect(
     eventCenteringManager: EventCenteringManager,
@@ -50,42 +54,16 @@
 
     if (details != null) {
         val jd = details.jd
-        val forceIllustrationDisplay = details.forceIllustrationDisplay
-        val forceFlatHorizon = details.forceFlatHorizon
-        val forceScenicDisplay = details.forceScenicDisplay
+        val displayStyle = resolveCenteringDisplayStyle(
+            forceIllustrationDisplay = details.forceIllustrationDisplay,
+            forceScenicDisplay = details.forceScenicDisplay,
+            forceFlatHorizon = details.forceFlatHorizon
+        )
 
         Timber.tag(TAG).d("Found pending event centering for ${details.celestialObject1Id}, processing...")
 
-        if (forceScenicDisplay || forceFlatHorizon || forceIllustrationDisplay) {
-            // The current settings are saved only when no restore snapshot exists yet; saving
-            // again would capture settings already changed by an earlier centering, so the else
-            // branches only apply the new style.
-            if (pendingDisplaySettingsState.value == null) {
-                // Illustration takes precedence over scenic, and scenic over flat horizon; e.g.
-                // scenic and flat both true gives Greek labels with isFlatHorizon = true, while
-                // scenic alone gives isFlatHorizon = false.
-                pendingDisplaySettingsState.value = if (forceIllustrationDisplay) {
-                    loadDisplaySettingsRestore(context).also {
-                        applyCenteringDisplay(context, greekStyleLabels = false, isFlatHorizon = true, illustrationStyle = true)
-                    }
-                } else if (forceScenicDisplay) {
-                    loadDisplaySettingsRestore(context).also {
-                        applyCenteringDisplay(context, greekStyleLabels = true, isFlatHorizon = forceFlatHorizon, illustrationStyle = false)
-                    }
-                } else {
-                    loadDisplaySettingsRestore(context).also {
-                        applyCenteringDisplay(context, greekStyleLabels = false, isFlatHorizon = true, illustrationStyle = false)
-                    }
-                }
-            } else if (forceIllustrationDisplay) {
-                applyCenteringDisplay(context, greekStyleLabels = false, isFlatHorizon = true, illustrationStyle = true)
-            } else if (forceScenicDisplay) {
-                applyCenteringDisplay(context, greekStyleLabels = true, isFlatHorizon = forceFlatHorizon, illustrationStyle = false)
-            } else {
-                applyCenteringDisplay(context, greekStyleLabels = false, isFlatHorizon = true, illustrationStyle = false)
-            }
-        }
-
+        // One try covers every step, the display switch included, so a failure in any of them is
+        // logged below instead of escaping the effect.
         try {
             val currentSkyView = skyViewState.value
             val currentDatePosition = positionManager.getDatePositionCopy()
@@ -107,6 +85,22 @@
             // The position gets the JD after conversion by Ephemeris.toUniversalTime, while the
             // manager stores the JD from details unchanged.
             newDatePosition.setJD(Ephemeris.toUniversalTime(jd))
+
+            // The position is ready, so the display may change now. The current settings are saved
+            // only when no restore snapshot exists yet; saving again would capture settings already
+            // changed by an earlier centering. The snapshot is stored before the first change.
+            if (displayStyle != null) {
+                if (pendingDisplaySettingsState.value == null) {
+                    pendingDisplaySettingsState.value = loadDisplaySettingsRestore(context)
+                }
+                applyCenteringDisplay(
+                    context,
+                    greekStyleLabels = displayStyle.greekStyleLabels,
+                    isFlatHorizon = displayStyle.isFlatHorizon,
+                    illustrationStyle = displayStyle.illustrationStyle
+                )
+            }
+
             positionManager.jd = jd
 
             // Object creation runs off the main thread; centerEventBlock switches to Main itself
@@ -125,9 +119,39 @@
             // swallow coroutine cancellation.
             throw e
         } catch (e: Exception) {
-            // Other failures are only logged. The display settings applied above and the pending restore
-            // stay as they are.
+            // Other failures are only logged. One raised while the position is built leaves the
+            // display settings and the pending restore untouched; after that, whatever was switched
+            // stays and the snapshot for the restore is kept.
             Timber.tag(TAG).e(e, "Error in LaunchedEffect")
         }
     }
 }
+
+/**
+ * Display settings that one centering request switches to, as passed to applyCenteringDisplay.
+ */
+private data class CenteringDisplayStyle(
+    val greekStyleLabels: Boolean,
+    val isFlatHorizon: Boolean,
+    val illustrationStyle: Boolean
+)
+
+/**
+ * Picks the style for a request's flags, or null when the request forces no style.
+ */
+private fun resolveCenteringDisplayStyle(
+    forceIllustrationDisplay: Boolean,
+    forceScenicDisplay: Boolean,
+    forceFlatHorizon: Boolean
+): CenteringDisplayStyle? = when {
+    // Illustration takes precedence over scenic, and scenic over flat horizon; e.g. scenic and
+    // flat both true gives Greek labels with isFlatHorizon = true, while scenic alone gives
+    // isFlatHorizon = false.
+    forceIllustrationDisplay ->
+        CenteringDisplayStyle(greekStyleLabels = false, isFlatHorizon = true, illustrationStyle = true)
+    forceScenicDisplay ->
+        CenteringDisplayStyle(greekStyleLabels = true, isFlatHorizon = forceFlatHorizon, illustrationStyle = false)
+    forceFlatHorizon ->
+        CenteringDisplayStyle(greekStyleLabels = false, isFlatHorizon = true, illustrationStyle = false)
+    else -> null
+}
